When a grade header arrives without rule parameters, or with both the action type and action URL empty, the rule element still shows and looks tappable. Tapping it either does nothing or jumps with empty values. The rule entry should be hidden when it has nothing to open, and shown when it does.

Today `onBindViewOnce` always installs a click listener on `view.getRule()` once the bean is non-null. It never touches the element's visibility. The only protection is a tap-time check that returns early when `ruleParams` is null. So a header without a rule still shows the element, and the user gets a control that does nothing. If `ruleParams` is present but both `actionType` and `actionUrl` are empty or missing, the tap goes ahead and calls `TangramCellClickSupport.jump` with nothing useful to act on.

I want to decide at bind time whether there is a rule target. If there is none, I set the rule element to `View.GONE` and clear its listener. Otherwise I make it `View.VISIBLE` and install the listener as before. Setting visibility in both branches matters because views are probably recycled between cells, and a hidden rule element must come back for a header that has a rule. I count a target as present if either `actionType` or `actionUrl` is non-empty. Requiring a URL could hide entries whose action type alone is enough for the jump, which I would rather not assume.

I keep the tap-time null check. A later `onParseJson` can replace `gradeHeadBean` after binding, so the bean the listener reads may differ from the one checked at bind time. Its comment changes, because it no longer describes how a missing rule is handled. The null-bean path stays as it is: nothing is set and no listener is installed.

For example, take params with `vipTextParams` but no `ruleParams`. Today the rule element is visible and a tap returns without acting. With the change it is gone and has no listener. For `{"ruleParams":{"actionType":"","actionUrl":""}}`, a tap today jumps with two empty strings; with the change the element is hidden. For `{"ruleParams":{"actionUrl":"a"}}` both versions show the element and jump with `actionType` null and `actionUrl` "a". A test should pin down these three cases, plus a recycled view going from hidden back to visible.

@@ -42,11 +42,17 @@
     public void onBindViewOnce(GradeHeadView view) {
         if (gradeHeadBean != null){
             view.setVipLevel(gradeHeadBean);
+            if (!hasRuleTarget(gradeHeadBean.ruleParams)){
+                // Nothing to jump to, so the rule element is hidden rather than left inert.
+                view.getRule().setVisibility(View.GONE);
+                view.getRule().setOnClickListener(null);
+                return;
+            }
+            view.getRule().setVisibility(View.VISIBLE);
             view.getRule().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time, so a header without ruleParams leaves the rule element
-                    // inert.
+                    // Rechecked at tap time in case a later parse replaces the bean.
                     if (gradeHeadBean.ruleParams == null){
                         return;
                     }
@@ -57,6 +63,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the rule params carry an action type or an action URL to jump with.
+     */
+    private static boolean hasRuleTarget(RuleParams ruleParams) {
+        return ruleParams != null
+                && !(isEmpty(ruleParams.actionType) && isEmpty(ruleParams.actionUrl));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
